Tests can only find a news row by its text while that row is on screen, so an item further down a long list cannot be reached by its title. Tests need a way to find any item's row by text, however far down the list it sits.

Today `row(list, text)` walks `list.getChildAt(i)` over the children the RecyclerView has attached, and uses `texts()` to check whether a row shows the text. A row that is not bound, because it lies below the visible part of the list, is never looked at, and the call throws "no row ...". The file can already reach every item: `rowAt(list, index)` scrolls to adapter position `index + 2`, lays the list out and returns the bound holder's view, and `allTitles` already loops over `count(list)` that way to read titles. The gap is only that no helper combines that scrolling with a text match.

I could change `row()` to fall back to scrolling when the attached rows fail. That would quietly change what `row()` does for lists whose adapter does not follow the two-header, three-extra-items layout that `rowAt` and `count` assume. The "second" lists inside tabs are probably such lists, and `row()` is probably used on them. A separate method avoids that, and it leaves `row()` and its message exactly as they are. The new method walks items `0` to `count(list) - 1` through `rowAt`, returns the first row whose `texts()` contain the text, and otherwise throws an AssertionError naming `allTitles(list)`. The list stays scrolled to the row it found, so the test can tap it at once. I also mention this in the file header, next to "finding rows".

Edge cases: for an empty news list the adapter count is 3, so `count` is 0, the loop does not run, and the error reads "no item X in []". If the adapter has fewer than 3 items, `count` is negative and the result is the same. The method is meant only for lists that `rowAt` suits, and its comment says so.

Example: take a list whose adapter count is 13, so 10 items, and whose text sits in item 7, with only items 0 to 4 attached. `row(list, text)` throws "no row ...". The new method binds positions 2 through 9 in turn and returns the row at adapter position 9. A test can then tap that row's `rl_item` exactly as it does with the result of `rowAt`.

@@ -4,7 +4,8 @@
  * and every controller goes into shown so that finish() can end them all after each test; services
  * started through startPlayService are kept the same way. login() posts to the server over OkHttp
  * and stores phone and token in SPUtils, where the app reads them. The other helpers walk view
- * trees, the home ViewPager and RecyclerViews: reading tab titles and row texts, finding rows,
+ * trees, the home ViewPager and RecyclerViews: reading tab titles and row texts, finding rows (also
+ * rows scrolled out of view),
  * scrolling and pulling lists, and telling when a LoadingTip shows an answer rather than its
  * spinner.
  */
@@ -279,6 +280,17 @@
         return holder.itemView;
     }
 
+    /** The row of the list item showing that text, scrolling through all items (a news list, as for rowAt). */
+    static View rowShowing(RecyclerView list, String text) {
+        // row() reads only the attached rows; here each item is bound in turn by rowAt, so an item
+        // below the screen is found too, and the list is left scrolled to the row found.
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no item " + text + " in " + allTitles(list));
+    }
+
     /** The number of items in the list (without its header and footer). */
     static int count(RecyclerView list) {
         // Three adapter items are not news: an adapter count of 13 gives 10 items.
